The bottom date axis of the K-line chart only shows the time of the first record at the left edge and the time of the last record at the right edge. On a wide chart with many bars, a reader has to guess the date of anything in between or select bars one by one. Let a chart ask for a number of extra date labels between the two ends, each sitting under the bar it belongs to. Labels must never run into each other or into the end labels. Charts that do not ask for extra labels must look as they do today.

The axis currently draws two fixed labels. `startTime` goes at x = 0 and `endTime` at `mWidth - offset`, both on the same `baseline`. After that, `onDraw` returns if `position` is -1 or above 10000, so without a selection those two strings are all the axis ever shows. The only way to read a date in the middle is to select a bar, which draws that bar's time in the rounded box.

I want the extra labels to be opt-in. `RateDistributionFragment` constructs the class with no arguments and then calls `initCaluData` with a sublist and a `BaseFieldsUtil`. That caller is Java, so a Kotlin default parameter on `initCaluData` would break it unless I also generated overloads. A public `var middleLabelCount = 0` next to `position` avoids the issue, because Java gets a setter and existing code compiles unchanged. With the default of 0, the new drawing call is skipped entirely, so the two end labels are drawn exactly as before.

For placement, I considered dividing the view width evenly and printing whichever record is nearest. That would give tidy gaps, but a label could then sit beside its bar rather than under it, which is misleading on a date axis. Instead I choose records evenly by index and centre each label on `getPositionLine(index)`, which is probably the same mapping the candles use. If the bars do not fill the whole width, the labels then stay with the bars instead of drifting into empty space.

The index for label `i` is `(size - 1) * i / (middleLabelCount + 1)` in integer arithmetic, with the product taken as a `Long`. With 61 records and a count of 3, that gives records 15, 30 and 45. Today the same data shows only records 0 and 60. Because `i` never exceeds the count, the result always stays below `size - 1` when there are at least two records, so the last record is not labelled twice.

Short lists make the integer division repeat itself. With 3 records and a count of 2, the two results are 0 and 1. Record 0 already has its label at the left edge, so I start `lastIndex` at 0 and skip any index equal to it, which leaves only record 1. With one or two records every result is 0 and nothing is added. A count larger than the number of bars also works, since each repeated index is skipped.

Overlap needs a rule as well, because the requested count may not fit on a narrow view. I keep a left limit that starts at the measured end of `startTime` plus 5dp and moves past each label that is drawn. The right limit is the x where `endTime` starts, minus 5dp. A label that crosses either limit is dropped rather than shifted, since shifting would detach it from its bar. Suppose labels are 100px wide, 5dp is 10px, `endTime` starts at 294, and records 15, 30 and 45 lie at x = 100, 200 and 300. The limits are 110 and 284. The first label would start at 50 and is dropped, the second spans 150 to 250 and is drawn, and the third would start at 250, short of the new limit of 260, so it is dropped too.

Order matters for the selection. I draw the middle labels straight after the end labels and before the `position` check, so they appear whether or not a bar is selected. The filled selection box is then painted over them, as already happens with the end labels. They also use the paint before the selection code changes its colour, so they match the two end labels.

Tests should pin down that a count of 0 yields exactly two text draws without a selection, that 61 records with a count of 3 on a wide view add the times of records 15, 30 and 45, and that 3 records with a count of 2 add only record 1. A narrow view should show that colliding labels are omitted. The header comment also needs to mention the new labels, since it describes what the axis draws.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom date axis of a K-line chart. The raw time strings of the first and last records
- * are placed at the left and right edges of the view. When a bar is selected through getData, that
+ * are placed at the left and right edges of the view. middleLabelCount asks for further labels
+ * between them, each centred under its own bar. When a bar is selected through getData, that
  * bar's raw time is also drawn in a filled, bordered rounded box under it. Because the end labels
  * come from the data, nothing is drawn until initCaluData has supplied a non-empty list.
  */
@@ -25,6 +26,13 @@
     var mDataList : List<JsonArray>? = null //全部K线数据
     var mFieldsUtil : BaseFieldsUtil? = null
     var position = -1
+
+    /**
+     * 中间日期数量
+     * Number of date labels wanted between the first and the last one. 0 draws only the two end
+     * labels. Labels that do not fit are left out, so fewer may appear.
+     */
+    var middleLabelCount = 0
 
     init {
         lineDataType = LineEnum.LineDataType.BOTTOM
@@ -52,6 +60,9 @@
 
         canvas!!.drawText(startTime, 0f, baseline, mTextPaint)
         canvas.drawText(endTime, mWidth - offset, baseline, mTextPaint)
+        if (middleLabelCount > 0) {
+            drawMiddleLabels(canvas, mTextPaint, size, baseline, mTextPaint.measureText(startTime), mWidth - offset)
+        }
 
         if(position> 10000 || position==-1)return
         var startX = DisplayUtils.dipToPxNoContext(5f)
@@ -100,6 +111,33 @@
         canvas.drawText(s, baseX, DisplayUtils.dipToPxNoContext(5f) + rect2.height(), mTextPaint)
     }
 
+    /**
+     * 绘制中间日期
+     * startRight is where the first label ends, endLeft is where the last label starts.
+     */
+    private fun drawMiddleLabels(canvas: Canvas, paint: Paint, size: Int, baseline: Float,
+                                 startRight: Float, endLeft: Float) {
+        val gap = DisplayUtils.dipToPxNoContext(5f)
+        var leftLimit = startRight + gap
+        val rightLimit = endLeft - gap
+        // Record 0 already has its label at the left edge.
+        var lastIndex = 0
+        for (i in 1..middleLabelCount) {
+            // Evenly spaced by record; short lists can give the same index more than once.
+            val index = ((size - 1).toLong() * i / (middleLabelCount + 1)).toInt()
+            if (index == lastIndex) continue
+            lastIndex = index
+
+            val time = mFieldsUtil!!.getTime(mDataList!![index])
+            val textWidth = paint.measureText(time)
+            val x = getPositionLine(index) - textWidth / 2
+            // Drop a label that would collide instead of moving it away from its bar.
+            if (x < leftLimit || x + textWidth > rightLimit) continue
+            canvas.drawText(time, x, baseline, paint)
+            leftLimit = x + textWidth + gap
+        }
+    }
+
 
     /**
      * 初始化数据
